When a row's layout puts a view of the wrong type under one of the five ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was involved. The row is bound over the whole parent, so an older child of the parent can trigger this, and the failure is hard to trace. Wrong-type failures should name the offending id, the type found and the type expected, just as a missing view already names its id. The exception type and the order in which problems are detected should stay the same.

Today `bind` walks a chain of five lookups: the checkbox, the two row guidelines, and the two texts. Before each lookup it stores the id in `i`, so that when a view is missing the final `NullPointerException` can name it through `getResourceName(i)`. That covers one kind of mismatch between layout and binding. The other kind, a view present under the right id but of the wrong class, is handled only by the explicit casts on the result of `ViewBindings.findChildViewById`. The comment above the casts admits this. A plain TextView under `ViewIds.checkBox` fails the cast before the null check is reached.

The exception thrown in that case is the JVM's own ClassCastException. Its message names the runtime class and the target class, but not the id, and `i` is never consulted. That is the gap. The binding already knows which id it is resolving at every step, yet it throws that knowledge away on this path.

It matters more here than in an ordinary binding. `inflate` merges the row into the given parent and then calls `bind(parent)`, so the lookups search every child of the parent. That includes whatever the parent held before. The custom checkbox component passes itself as that parent. A stray child with a reused id is therefore a realistic way to hit the wrong-type path, and a message without the id leaves the developer to guess which of five lookups failed.

I want each lookup to resolve the view and check its type in one step, and to fail with a message built the same way as the missing-view message. The cleanest form is a private generic helper, `findTypedChild(View, int, Class<T>)`. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing null checks and the single trailing `NullPointerException` keep working. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException whose text starts with "View with ID: " followed by the resource name, then the found class name and the expected class name.

One alternative would be to wrap the whole chain in a try/catch for ClassCastException and rethrow using `i`. That works, but it rewrites the exception after the fact, and it would also catch casts that have nothing to do with the lookups. Another alternative would be to repeat an `instanceof` check inline five times. That adds five nearly identical throw statements to a method that is already deeply nested. A helper keeps each step a single line, and the chain reads as before.

I keep ClassCastException as the thrown type rather than switching to an IllegalStateException or folding this case into the NullPointerException. Code that catches the cast failure today, if any exists, keeps catching it. A missing view and a wrong-typed view also stay distinguishable by type. `isInstance` accepts subclasses exactly as the cast did, so a subclass of AppCompatCheckBox, Guideline or TextView still binds as it does now. `type.cast(null)` returns null, so the "not found" path needs no special case.

The order of detection is unchanged. Each lookup still runs only after the previous view was found non-null. For example, a wrong-typed checkbox combined with a missing second text still reports the checkbox, because that lookup comes first. A missing checkbox still reports the checkbox id as missing, and the later ids are never examined. The caller that reads `mViewBinding.checkBox` gets the same typed field as before.

Take one concrete input: a parent whose child under `ViewIds.checkBox` is a plain android.widget.TextView. Today the ClassCastException message says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatCheckBox. With the helper, the message reads "View with ID: " plus the resource name of `ViewIds.checkBox`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox". Take a second input with all five views present and correctly typed. Both versions return a binding holding the same five views and the parent as root.

Two comments need updating. The comment above the casts describes the bare cast failing before the null check, which will no longer be accurate, so I replace it with one that describes the typed lookup and its message. The file header lists how `inflate` and `bind` fail, and it should mention the wrong-type report too. The guideline comment about the row-prefixed ids and the shared start id stays as it is. The helper needs no new imports, because `Class` is in java.lang and `getResources().getResourceName` is already used.

A test should pin down several cases. First, a wrong-typed view under each of the five ids throws ClassCastException, and the message contains that id's resource name and both class names. Second, a subclass of the expected type still binds. Third, a missing view still throws the existing "Missing required view with ID: " NullPointerException. Fourth, with a wrong-typed first view and a missing later view, the wrong type is reported first.

@@ -3,7 +3,8 @@
  * the checkbox, start and end guidelines, and two texts. inflate rejects a null parent with a
  * NullPointerException naming "parent", and the parent itself becomes the binding root. bind works
  * as a chain of lookups. The holder is built only when all five are non-null; otherwise one
- * exception reports the first gap.
+ * exception reports the first gap. A view found under one of the ids but of the wrong type is
+ * reported with a ClassCastException naming the id, the type found and the type expected.
  */
 package app.ui.binding3;
 
@@ -63,24 +64,24 @@
     public static CheckBoxRowBinding bind(View rootView2) {
         // i holds the id being looked up so the error can name the missing view
         int i = ViewIds.checkBox;
-        // The casts throw ClassCastException when a view with a matching id has another type; for
-        // example, a plain TextView under ViewIds.checkBox fails this cast before the null check
-        // is reached.
-        AppCompatCheckBox checkBox2 = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView2, i);
+        // Each lookup checks the type of the view it finds; a view with a matching id but another
+        // type, for example a plain TextView under ViewIds.checkBox, is reported by
+        // findTypedChild with its id before the null check is reached.
+        AppCompatCheckBox checkBox2 = findTypedChild(rootView2, i, AppCompatCheckBox.class);
         if (checkBox2 != null) {
             // The row guidelines are looked up by the row-prefixed ids, the start one shared with
             // ButtonTextBinding, and are stored in fields named startGuideline and endGuideline.
             i = ViewIds.rowStartGuideline;
-            Guideline startGuideline2 = (Guideline) ViewBindings.findChildViewById(rootView2, i);
+            Guideline startGuideline2 = findTypedChild(rootView2, i, Guideline.class);
             if (startGuideline2 != null) {
                 i = ViewIds.rowEndGuideline;
-                Guideline endGuideline2 = (Guideline) ViewBindings.findChildViewById(rootView2, i);
+                Guideline endGuideline2 = findTypedChild(rootView2, i, Guideline.class);
                 if (endGuideline2 != null) {
                     i = ViewIds.checkBoxFirstText;
-                    TextView firstText2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
+                    TextView firstText2 = findTypedChild(rootView2, i, TextView.class);
                     if (firstText2 != null) {
                         i = ViewIds.checkBoxSecondText;
-                        TextView secondText2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
+                        TextView secondText2 = findTypedChild(rootView2, i, TextView.class);
                         if (secondText2 != null) {
                             return new CheckBoxRowBinding(rootView2, checkBox2, startGuideline2,
                                     endGuideline2, firstText2, secondText2
@@ -96,4 +97,22 @@
                 )
         );
     }
+
+    // Returns the child with the given id as type, or null when there is none; a child of another
+    // type throws ClassCastException naming the id, the type found and the type expected.
+    private static <T extends View> T findTypedChild(View rootView2, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "View with ID: ".concat(rootView2.getResources()
+                        .getResourceName(id)
+                )
+                        .concat(" is a ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(type.getName())
+        );
+    }
 }
